A color picker with a preference name confuses "no color saved" with "white saved", because both read as -1. On first use it is set to white instead of starting from the color at its own starting point, as an unnamed picker does. In the other direction, a user who really saved opaque white never has it applied on a color wheel, though any other color is. Restore any saved color, white included, and start a named picker with nothing stored from the color at its starting point. Other saved colors, saved points and stored data must keep working as today.

The restore for a named picker reads the integer under the preference name plus "_COLOR" with a default of -1, and it uses that number for two different things. It is a color to put into the picker, and it is also the sign that nothing was stored. Android colors are packed ARGB integers, so -1 is 0xFFFFFFFF, which is opaque white. The sign for absence is therefore a color a user can quite ordinarily choose, and the code goes wrong on both sides of that overlap.

The first side is a picker that has a name but no stored color. The present lines pass -1 to setPureColor and write it into both a and b, so the picker is told that its color is white, wherever the selector lands. The unnamed branch does something more sensible: it maps the center through AudioFileUtils.mapPoint and stores what pickerView.c returns for that mapped point. Giving a picker a name should only make its choice persistent. It should not change the color it begins with.

The second side is a picker whose stored color really is white. The value is read a third time into savedColor, and the ColorPickerRunnable is posted only when the drawable is a ColorWheelDrawable and savedColor is not -1. White fails that test, so the deferred selection that every other saved color gets on a wheel is skipped. The selector is left at the saved point alone, and the color is never applied through that step.

Two inputs make this concrete. Take a picker named "bg", 400 wide with a measured height of 300, with neither color nor point stored. Today the fallback point is (200, 150), a and b both become -1, and nothing is posted. With the new logic the key "bg_COLOR" is absent, so (200, 150) goes through mapPoint and a and b receive whatever pickerView.c returns for the mapped point. Still nothing is posted, which is right, since there is no saved color to apply.

Now store -1 under "bg_COLOR" and use a wheel. Today a and b become -1, which happens to be correct, but savedColor != -1 is false and no runnable is posted. With the new logic the key is present, the color is -1, and the runnable is posted with -1 just as it would be with -65536 for opaque red. For red itself the result matches today's: the pure color, a and b get -65536, the selector goes to the saved point, and the runnable is posted with -65536.

The cure is to ask SharedPreferences whether the key exists and to stop inferring it from the value. I considered picking another default, such as 0, but that is transparent black and just as legal a color, so it would only move the collision. Any int is a possible color, and no default can be safe. contains answers the actual question, needs no new stored flag, and works with data that is already on devices, because the key and its format stay as they are.

I want that question asked once, before the picker is touched. The present code reads the color again after pickerView.a has been called with the current color. If something reacting to that call writes the preference, which I cannot rule out, a second look could report a saved color on what was really a first use. Deciding up front and handing one color value to the restore keeps the two cases from mixing halfway through.

The starting point needs some care. A point may have been saved without a color, and today getSavedPoint honours it whether or not the color exists. I keep that: the x and y lookup stays ahead of the decision, and the absent-color case begins from that point and not bluntly from the center. With no saved point it is the center fallback, so a fresh named picker gets the same start as an unnamed one of the same size. The point does pass through mapPoint in this case, which probably leaves a point that was already on the drawable where it is.

Both cases end in the same four steps: set c to the point, call g with the coordinates, call a with the current color, and call e with the point. The named and unnamed branches each spell them out today, and a third copy would be a poor trade. I would rather have one small helper for moving the selector, one for putting back a saved color and one for taking the color at a start point. The unnamed branch then uses that last one with its center, and its sequence of calls stays what it is now.

The brightness slider deserves a deliberate choice. The step that sets it up after the unnamed start stays in the unnamed branch. I do not extend it to a named picker without a color, because a slider position may have been kept under the same name, and forcing one here could override it. That is an inference about the sliders, so leaving their behaviour alone is the cautious option.

One thing still has to be checked outside this code: that ColorPickerRunnable copes with -1. It has never received that value from here, because the old condition filtered it out. It probably treats white as a color like any other, but if it has its own special case for -1, the wheel fix would be incomplete. The comments that describe -1 as "nothing was saved" also become false, so they have to change along with the logic.

A test should pin down the separation with preferences in four states. With no color, a and b match what pickerView.c returns for the mapped start and nothing is posted. With -1 stored on a wheel, the color is -1 and the runnable is posted. With another color such as -65536 on a wheel, the result is as today. With only a point stored, the start comes from that point and not from the center. A stored color on some other drawable should post nothing.

@@ -3,8 +3,9 @@
  * target is cast to and what happens after each layout pass. Kind 0, kind 3 and every kind outside
  * 0 to 4 unregister themselves, so they act once. Kinds 1, 2 and 4 stay registered and, on every
  * pass, keep their popups shown while the anchor is visible or dismiss them otherwise. Kind 0
- * restores or initialises a color picker's selection and may post a ColorPickerRunnable to apply a
- * saved color.
+ * restores a color picker's selection when a color is stored for it, white included, and otherwise
+ * initialises it with the color at its starting point. A restored color may also be applied by a
+ * posted ColorPickerRunnable.
  */
 package colorpicker;
 
@@ -61,29 +62,27 @@
                         ((ViewGroup) pickerView.getParent()).setClipChildren(false);
                     }
                     // With a preference name, state comes from SharedPreferences: the color stored
-                    // under name + "_COLOR" (default -1) and the saved point, which falls back to
-                    // the view's center.
+                    // under name + "_COLOR" and the saved point, which falls back to the view's
+                    // center. While no color is stored, the picker takes the color at that point
+                    // instead.
                     if (pickerView.getPreferenceName() != null) {
                         SharedPreferences sharedPreferences = (SharedPreferences) preferenceManager.sharedPreferences;
                         if (pickerView.getPreferenceName() != null) {
                             String preferenceName = pickerView.getPreferenceName();
-                            pickerView.setPureColor(sharedPreferences.getInt(preferenceName + "_COLOR", -1));
+                            String colorKey = preferenceName + "_COLOR";
+                            // Any int is a valid color and -1 is opaque white, so only the key's
+                            // presence tells whether a color was saved.
+                            boolean hasSavedColor = sharedPreferences.contains(colorKey);
                             // Center fallback example: width 400 and measured height 300 give
                             // (200, 150).
                             Point center = new Point(pickerView.getWidth() / 2, pickerView.getMeasuredHeight() / 2);
                             int x = preferenceManager.getSavedPoint(preferenceName, center).x;
                             int y = preferenceManager.getSavedPoint(preferenceName, center).y;
-                            pickerView.b = pickerView.a = sharedPreferences.getInt(preferenceName + "_COLOR", -1);
-                            pickerView.c = new Point(x, y);
-                            pickerView.g(x, y);
-                            pickerView.a(pickerView.getColor());
-                            pickerView.e(pickerView.c);
-                        }
-                        // The saved color is read again; -1 means nothing was saved and skips the
-                        // post, which defers the selection until queued UI work runs.
-                        int savedColor = sharedPreferences.getInt(pickerView.getPreferenceName() + "_COLOR", -1);
-                        if (pickerView.d.getDrawable() instanceof ColorWheelDrawable && savedColor != -1) {
-                            pickerView.post(new ColorPickerRunnable(pickerView, savedColor, 1));
+                            if (hasSavedColor) {
+                                restoreSelection(pickerView, sharedPreferences.getInt(colorKey, -1), x, y);
+                            } else {
+                                initSelection(pickerView, new Point(x, y));
+                            }
                         }
                     } else {
                         // Without a preference name, the picker starts at its center point mapped
@@ -91,12 +90,7 @@
                         // is stored in both a and b.
                         int centerX = pickerView.getWidth() / 2;
                         int centerY = pickerView.getMeasuredHeight() / 2;
-                        Point point = AudioFileUtils.mapPoint(pickerView, new Point(centerX, centerY));
-                        pickerView.b = pickerView.a = pickerView.c(point.x, point.y);
-                        pickerView.c = new Point(point.x, point.y);
-                        pickerView.g(point.x, point.y);
-                        pickerView.a(pickerView.getColor());
-                        pickerView.e(pickerView.c);
+                        initSelection(pickerView, new Point(centerX, centerY));
                         // When the check passes and a brightness slider is attached, the slider is
                         // set to position 1.0 and the current color is passed on again afterwards.
                         if (pickerView.d()) {
@@ -191,4 +185,36 @@
                 }
         }
     }
+
+    /**
+     * Puts a saved color back as it was stored, whatever its value, with the selector at (x, y).
+     */
+    private static void restoreSelection(ColorPickerView pickerView, int color, int x, int y) {
+        pickerView.setPureColor(color);
+        pickerView.b = pickerView.a = color;
+        moveSelector(pickerView, x, y);
+        // On a color wheel the color is also selected by value; the post defers that until queued
+        // UI work runs.
+        if (pickerView.d.getDrawable() instanceof ColorWheelDrawable) {
+            pickerView.post(new ColorPickerRunnable(pickerView, color, 1));
+        }
+    }
+
+    /**
+     * Starts a picker that has no saved color: start is mapped through AudioFileUtils.mapPoint and
+     * the color comes from the mapped point.
+     */
+    private static void initSelection(ColorPickerView pickerView, Point start) {
+        Point point = AudioFileUtils.mapPoint(pickerView, start);
+        pickerView.b = pickerView.a = pickerView.c(point.x, point.y);
+        moveSelector(pickerView, point.x, point.y);
+    }
+
+    /** Expects the picker's color to be set already, since the current color is passed on here. */
+    private static void moveSelector(ColorPickerView pickerView, int x, int y) {
+        pickerView.c = new Point(x, y);
+        pickerView.g(x, y);
+        pickerView.a(pickerView.getColor());
+        pickerView.e(pickerView.c);
+    }
 }
